A list may hold weak references, and its lookups and equality check already compare them by the object they point to. Reading an element, however, returns the bare reference, so each caller has to unwrap it. References whose target has been collected also stay in the list, keep counting towards its size and look like null to a search.

Callers should be able to read an element with any weak reference resolved. They should also be able to drop all dead references in one call and learn how many went. Elements deliberately stored as null must survive, the remaining order must hold, and existing lookups and reads must behave as today.

The list half supports weak references. In equals, indexOfFrom and lastIndexOf, an element that is a WeakReference is replaced by the result of its get() before it reaches ObjectUtil.equalsValue. So a search by the target object finds the slot that holds a reference to it. That is where the support ends: getElement checks the index and returns elementData[index] untouched, so a caller who has just found a position by target gets the wrapper back from it.

The second gap is what happens when a target is collected. The reference object itself is still a live element, so it occupies a slot and counts in size. The comment in equals says that a cleared weak reference compares as null, and the lookups unwrap in the same manner. A dead reference and a real null are therefore indistinguishable to a search, and nobody can use indexOf to find only the dead ones.

Take a list of four elements: a reference to the string "a", a stored null, a cleared reference, and the plain string "b". Today getElement(0) gives the WeakReference and getElement(2) gives the cleared one. A search for null from position 2 hands null to equalsValue for the third slot, which presumably counts as a match. With the new lines, getReferent(0) gives "a", getReferent(1) and getReferent(2) both give null, and getReferent(3) gives "b". A call to purgeCleared then returns 1 and should leave the first reference, the null and "b", in that order.

I do not want to change getElement itself. Anyone who stores references and reads them back may want the reference, for instance to pass it on, and a silent unwrap would alter results for existing callers. Plenty of code reads through getElement, and a cast such as the one to ColumnDescriptor in BaseTable relies on getting exactly what was stored. A separate reading method leaves that contract alone and makes the choice explicit at the call.

Nor do I want the list to drop dead references on its own, say during a search. That would shift positions beneath a caller who is only looking something up, at a moment decided by the garbage collector. An explicit purge lets the owner pick a point where no index is being held, and the returned count tells it whether any positions moved at all.

The unwrapping rule is already written out four times: twice in equals and once in each lookup. The new read and the purge would make it six. I would rather give the rule one home, a private static helper named referent, and have all of these go through it. It performs the same instanceof test and the same get() call, and returns any other element as it is, so the comparisons receive the same values as before. What a search calls dead and what the purge calls dead then cannot drift apart.

The delicate part of the purge is the null element. Asking only whether the referent is null would throw away real nulls together with the dead references, since the helper returns null for both. So the condition keeps an element when it is null itself or when its referent is not null. The get() result is used once per element, and a target collected just after that test simply leaves its reference for the next purge.

Calling deleteIndex for every dead reference would be the obvious route, but it closes one gap at a time and the loop would have to step back after each deletion. I compact in place instead: kept never runs ahead of i, so a write only lands on a slot already read. The leftover tail goes to removeRange(kept, end), which I expect to shrink size and null the vacated slots. With nothing dead, kept equals end, the range is empty and the result is 0.

SortedCounter extends this class and so inherits both methods. If it keeps data of its own alongside the elements, a purge would not know about it; that still has to be checked, although a counter of sorted values probably never stores weak references. The index check in getReferent is the same checkIndex call that getElement makes, so a bad position fails identically in both.

Tests should clear a reference by calling clear() on it, not by hoping for a collection. They should pin down the four-element example, including the count and the surviving null, then a list with nothing dead, an empty list, and one made up only of dead references. For reading, they should cover a live reference, a cleared one, a plain element and an index equal to the size. A last group should confirm that indexOf, lastIndexOf and equals still match a live reference by its target, and that getElement still returns the reference itself.

@@ -79,14 +79,8 @@
             // Lists of different size are never equal. A cleared weak reference compares as null.
             if (size == objectArrayList.size) {
                 for (int i = 0; i < size; i += 1) {
-                    Object v1 = elementData[i];
-                    if (v1 instanceof WeakReference) {
-                        v1 = ((WeakReference) v1).get();
-                    }
-                    Object v2 = objectArrayList.elementData[i];
-                    if (v2 instanceof WeakReference) {
-                        v2 = ((WeakReference) v2).get();
-                    }
+                    Object v1 = referent(elementData[i]);
+                    Object v2 = referent(objectArrayList.elementData[i]);
                     if (!ObjectUtil.equalsValue(v1, v2, false)) {
                         return false;
                     }
@@ -107,10 +101,7 @@
             start = 0;
         }
         for (int i = start; i < size; i += 1) {
-            Object v1 = elementData[i];
-            if (v1 instanceof WeakReference) {
-                v1 = ((WeakReference) v1).get();
-            }
+            Object v1 = referent(elementData[i]);
             if (ObjectUtil.equalsValue(v1, needle, false)) {
                 return i;
             }
@@ -121,10 +112,7 @@
     public int lastIndexOf(Object x) {
         int size = this.size;
         for (int i = size - 1; i >= 0; i -= 1) {
-            Object v1 = elementData[i];
-            if (v1 instanceof WeakReference) {
-                v1 = ((WeakReference) v1).get();
-            }
+            Object v1 = referent(elementData[i]);
             if (ObjectUtil.equalsValue(x, v1, false)) {
                 return i;
             }
@@ -174,6 +162,27 @@
     public Object getElement(int index) {
         checkIndex(index);
         return elementData[index];
+    }
+
+    /**
+     * Returns the element at INDEX with a weak reference resolved: a stored WeakReference
+     * yields its referent, or null once that has been collected. Any other element is
+     * returned as it is.
+     */
+    public Object getReferent(int index) {
+        checkIndex(index);
+        return referent(elementData[index]);
+    }
+
+    /**
+     * The value a stored element stands for in comparisons: the referent of a WeakReference,
+     * null if it is cleared, and otherwise the element itself.
+     */
+    private static Object referent(Object element) {
+        if (element instanceof WeakReference) {
+            return ((WeakReference) element).get();
+        }
+        return element;
     }
 
     /**
@@ -341,6 +350,26 @@
         deleteIndex(index);
         return true;
 
+    }
+
+    /**
+     * Removes the weak references whose referent has been collected, shifting the remaining
+     * elements to the left. Elements stored as null are kept, although lookups treat both alike.
+     *
+     * @return the number of elements removed.
+     */
+    public int purgeCleared() {
+        int end = size;
+        int kept = 0;
+        // In-place compaction: KEPT never passes I, so only slots already read are overwritten.
+        for (int i = 0; i < end; i += 1) {
+            Object element = elementData[i];
+            if (element == null || referent(element) != null) {
+                elementData[kept++] = element;
+            }
+        }
+        removeRange(kept, end);
+        return end - kept;
     }
 
     /**
